The fourth-result screen of the dress-up flow does not survive rotation or the app being restored after the system kills it. It keeps the task ID, the generated image address and the ready state only in plain fields. When the fragment is rebuilt, these are gone. The screen then starts a brand-new generation for the same prompt, and on the way out it may wind down a task that is still running.

The screen should continue with the task it already has. It should keep polling an unfinished task or show the finished one, and start a new generation only on a first visit.

Today the fragment keeps everything it learns about its generation in ordinary instance fields: `taskId`, `imageUrl` and `resultReady`. `taskId` is only ever assigned inside `onTaskIdReceived`, once the ViewModel reports the created inference. `initObservers` decides whether to start a generation purely from `taskId == null`. If it is null, it calls `viewModel.createInference4(promptText, promptDetail)` and `setFlagThree(true)`. Nothing writes these fields into a `Bundle`, so a rebuilt fragment instance always begins with `taskId` and `imageUrl` both null.

When the user rotates the device, the fragment is destroyed and created again. The new instance sees `taskId == null` and asks for a fresh inference with the same prompt. The activity-scoped `SyviNexViewModel` survives the rotation, so `inference4Created` still holds the earlier value and replays it to the new observer. `onTaskIdReceived` then takes that id, since `imageUrl` is null, and calls `startInference4` on it. Shortly afterwards the second creation reports a different id, which overwrites `taskId` and starts polling it too. One rotation costs a whole second generation, and the first result is lost to the screen.

The teardown side is a problem as well. `clearBinding` nulls the binding. If the result is not ready, a `taskId` exists and the user did not leave through `finishPage`, it calls `viewModel.loadCount(taskId)` and `viewModel.toggleFourth()`. That branch is meant for the fragment really going away with an unfinished task. `clearBinding` is probably reached from the base class's view-destroy path, so a rotation takes the same branch. The running task gets wound down, yet the user never left the screen.

So the feature is proper state continuity for this screen, in three parts. First, save the task identity and result into the instance state and restore it. Second, when the fragment is rebuilt with a known task, resume that task instead of creating a new one. Third, do not treat a configuration change as leaving the screen.

For saving, I override `onSaveInstanceState` and write `taskId`, `imageUrl` and `resultReady` under three private keys. I restore them in `onCreate(Bundle)`, after calling super. `onCreate` runs before the view is built, so the fields are in place before `initView`, `initListeners` and `initObservers` read them. I considered restoring inside `initView`, but that hook receives no bundle, and getting one there would mean reaching into the base class. The keys are only local bundle keys that nothing else reads, so they affect no server or stored format. `promptText` and `promptDetail` need no saving, because they come from `getArguments()`, which the framework keeps anyway.

For resuming, `initObservers` keeps its current branch for `taskId == null`. I add a branch for a restored `taskId`. If `viewModel.inference4Created.getValue()` is null, the ViewModel was lost along with the process and nothing is polling the task. I then call `startInference4(taskId)` to pick it up again, and set the third flag only when `imageUrl` is still null, since that flag marks the generating state. If a finished `imageUrl` was restored, the same call reloads the status into `fourthResult`, so the bound layout can show the image again.

If the ViewModel survived, which is the rotation case, `inference4Created` already holds the task. Polling was never stopped, so I start nothing.

I could instead have keyed the resume on `fourthResult.getValue() == null`. A task still in progress has no result yet either, so that test would restart polling on every rotation even though the ViewModel is still polling. Whether `inference4Created` has a value says more directly whether this ViewModel instance knows about the task.

The replayed `inference4Created` value also needs care. After a rotation it arrives at `onTaskIdReceived` with the same id the fragment already restored. Without a check it would call `startInference4` a second time for the same task. I compare the incoming id with `taskId` using `TextUtils.equals` and return early when they match. On a first visit `taskId` is null, so the comparison fails and the original behaviour stays: take the id, then start polling.

For teardown, `clearBinding` still nulls the binding first. I then return early when the hosting activity is changing configurations, through a small private helper around `getActivity().isChangingConfigurations()` that checks for a null activity. A real exit is unchanged. Swiping away in the pager, finishing the activity, or a back press that set `finishing` all report `false` there and go through the existing `loadCount`/`toggleFourth` logic exactly as before.

Example one: a first visit, no saved state. `taskId` is null under both versions. `createInference4` runs, the id "t-42" arrives, `onTaskIdReceived` finds `taskId` null, which differs from "t-42", so it stores the id and calls `startInference4("t-42")`. Nothing differs from today.

Example two: a rotation while "t-42" is still generating. Today the new instance calls `createInference4` again, then reacts to the replayed "t-42" and to a new id. Meanwhile the old instance's `clearBinding` already called `loadCount("t-42")` and `toggleFourth()`.

With the new lines, `clearBinding` returns early because the activity is changing configurations. `onCreate` restores "t-42" with a null `imageUrl`. `initObservers` skips creation because `taskId` is no longer null, and starts nothing because `inference4Created` already has a value. The replayed "t-42" is ignored as a duplicate. When `fourthResult` later delivers the status, `onStatusChanged` handles it as before, because `imageUrl` is still null.

Edge cases. After process death with a finished result, `imageUrl` is restored and non-null. The reloaded status reaches `onStatusChanged`, which ignores it as it does today, so the error or risk popups for status 4 or 5 are not shown a second time. I think that is right for a result the user already saw.

Another case: process death while the result was not ready and `finishing` was false. `finishing` is not restored, and it does not need to be, because it is only set on the way out. `resultReady` is restored, but the `downloading` observer will overwrite it with the ViewModel's current value as soon as it emits. `currentPosition` is recomputed from the pager in `initView`, so it needs no saving.

A test should pin three things. A fragment recreated from a bundle holding a task id never calls `createInference4`. After process death it calls `startInference4` exactly once with the saved id. A configuration-change teardown leaves `loadCount` and `toggleFourth` untouched, while a normal teardown with an unfinished task still calls both.

The new imports are the `androidx.annotation` `Nullable` and `NonNull` annotations for the two overridden framework methods. Nothing public changes name. Callers that construct the fragment with its no-argument constructor keep working, since every addition is either private or an override of the framework's own lifecycle methods.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,6 +46,10 @@
 @Route(path = "/fragment/dressUp/result4")
 public class SyviNexResult4Fragment extends BaseFragment<FragmentSyviNexResult4Binding> implements View.OnClickListener {
 
+    private static final String STATE_TASK_ID = "state_task_id"; //已创建的任务ID
+    private static final String STATE_IMAGE_URL = "state_image_url"; //已生成的图片地址
+    private static final String STATE_RESULT_READY = "state_result_ready"; //结果状态
+
     public String promptText; //提示词
     public String promptDetail; //提示词详情
     public UserManager appConfig;
@@ -65,6 +71,11 @@
         resultReady = ready;
     }
 
+    // 是否因配置变更(如旋转)而重建
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     private void showDownloadComplete(String s) {
         Toasty.success(activity, String.format(StringUtils.getString(R.string.download_complete, null), s)).show();
     }
@@ -91,7 +102,12 @@
     // 任务id
     private void onTaskIdReceived(InferenceInfo inferenceInfo) {
         if (imageUrl == null) {
-            taskId = inferenceInfo.getInferenceId();
+            String id = inferenceInfo.getInferenceId();
+            //重建后会收到同一个任务ID, 任务已在进行, 不再重复启动
+            if (TextUtils.equals(taskId, id)) {
+                return;
+            }
+            taskId = id;
             viewModel.startInference4(taskId);
         }
     }
@@ -114,6 +130,26 @@
     public boolean finishing;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复已创建的任务, 避免重建后重复生图
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getString(STATE_TASK_ID);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存任务状态
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+    }
+
+    @Override
     public void handleBackPressed() {
         finishPage();
     }
@@ -121,6 +157,10 @@
     @Override
     public void clearBinding() {
         binding = null;
+        //配置变更(如旋转)时页面会重建, 任务继续进行, 不结束任务
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (!resultReady) {
             if (!TextUtils.isEmpty(taskId)) {
                 if (!finishing) {
@@ -199,6 +239,10 @@
         if (taskId == null) {
             viewModel.createInference4(promptText, promptDetail);
             viewModel.setFlagThree(true);
+        } else if (viewModel.inference4Created.getValue() == null) {
+            //重建后恢复已创建的任务: 继续查询结果, 不再新建任务
+            viewModel.startInference4(taskId);
+            viewModel.setFlagThree(imageUrl == null);
         }
 
         //任务ID
